When the payment page closes, the result screen learns only whether the payment succeeded. A gateway failure, a cancellation on the gateway side, and the user backing out all look identical: isSuccess is false. Backing out before the payment request even reached the page looks the same as well. The result screen therefore cannot show the right message or decide whether retrying makes sense.

The result screen should receive, alongside the existing success flag, a value saying how the flow ended. The existing extras and the existing success and failure reporting must stay exactly as they are.

Today the activity has two ways of ending. The first is the bridge: the page calls NativeMethod.receiveMessage with a code. A null code or "failure" sets isSuccess to false, "success" sets it to true, and "cancel" sets it to false again. Each of these then calls gotoPayResult. The second way is the user: the back button's click listener in initEvent calls gotoPayResult directly. The back key does the same in onKeyDown once the WebView has no history left to go back through. In both of those cases isSuccess keeps its starting value of false unless success arrived first. gotoPayResult then packs the order id, the isSuccess flag, pay_method and pay_data into the intent for PayResultActivity and finishes.

The information that reaches the result screen is therefore one boolean. A "cancel" from the gateway and a "failure" from the gateway collapse into the same false. A user pressing back also produces false, whether that happens halfway through the gateway page or while the bundled HTML asset is still loading. In that last case the payment request was never handed to the page's post function at all. These are genuinely different situations. A cancelled or never-started payment can usually be retried straight away, while a failed one may need a different message. The activity already knows which case it is in at the moment it leaves, but it throws that knowledge away.

I want to add one more extra to the result intent, under the key "pay_status", carrying a short string. For the three page codes I reuse the exact strings the page already sends: "success", "failure" and "cancel". For the user leaving I add "left", for when the request had been posted, and "not_sent", for when it had not. The existing "isSuccess", "pay_method", "pay_data" and order id extras stay as they are, with the same values, so a result screen that ignores the new key behaves exactly as now. I expose the key and the five values as public constants next to the existing extra keys. The result screen, or anything else that reads the extra, can then compare against them instead of repeating literals. PayResultActivity probably still has to be taught to read the new extra before users see any difference. That is a separate step, and nothing here depends on it.

I considered replacing isSuccess with an enum-like status and deriving the boolean from it. That would ripple into every place that reads or writes isSuccess and would invite mistakes in the one value callers already rely on. Keeping isSuccess and adding a sibling field, payStatus, is the smaller and safer move. The status starts as null, meaning nothing has happened yet.

For the page codes, receiveMessage keeps its structure and its comments, including the note that unknown codes are ignored. Each branch now calls a small reportStatus method instead of setting isSuccess and calling gotoPayResult itself. reportStatus stores the status, sets isSuccess to true only when the status equals the success constant, and then calls gotoPayResult. The old branches set false, true and false for failure, success and cancel. The new rule gives false, true and false for the same three, so the boolean is unchanged in every case. Comparing the code against the new constants rather than the literals changes nothing either, because the constants hold the same strings. The bridge protocol with the page stays the same.

For the user leaving, the back button listener and the back-key branch in onKeyDown both call a new leavePayment method instead of gotoPayResult. leavePayment checks whether payStatus is still null. If it is, the method picks "left" when isPosted is true and "not_sent" when it is false, then calls gotoPayResult. If the page has already reported something, leavePayment leaves the status alone, so a late back press cannot relabel an outcome the page already gave. leavePayment deliberately does not touch isSuccess. Today a back exit reports whatever isSuccess currently holds, and I keep that exactly.

The isPosted check is the right signal for "did the request go out". postRequest sets it right after queuing the javascript: URL, and only onPageFinished of the first page triggers postRequest. Before the bundled page finishes, isPosted is still false, and the only thing the user has seen is the loading dialog over an asset page. Once it is true, the post function has at least been asked to run. isPosted is a boxed Boolean initialised to false, so the ternary unboxes safely. The Java-side flag cannot prove that the page's script actually submitted the form, but it is the best the activity knows, and the constant's comment says so in terms of the request being handed to the page.

In gotoPayResult, a single putExtra of PAY_STATUS with payStatus sits right after the isSuccess extra. Every path into gotoPayResult now goes through reportStatus or leavePayment, so payStatus is set by then. When orderID is null, gotoPayResult still only finishes, and the status goes nowhere. That matches how the other extras behave.

Threading deserves a thought. receiveMessage runs on a WebView background thread, so reportStatus writes payStatus there and then calls gotoPayResult on that same thread. The read in gotoPayResult therefore sees the value just written. leavePayment runs on the UI thread and reads isPosted, which is also written on the UI thread from onPageFinished. I am not changing which thread gotoPayResult runs on for the bridge path. It already starts the activity and finishes from the background thread today, and moving that is a separate concern from reporting the outcome.

Some examples make this concrete. Suppose the page calls receiveMessage("cancel") for order "A1" paid through PayDollar. Today the result intent carries order_id "A1", isSuccess false, pay_method the PayDollar value and pay_data the entity. After the change it carries all of that unchanged, plus pay_status "cancel". Now suppose the user presses the back key two seconds after opening the screen, while the asset page is still loading. canGoBack is false and isPosted is false. Today the result is isSuccess false with nothing else to tell it apart. Afterwards it is isSuccess false with pay_status "not_sent". The same press on the gateway page, once history is exhausted, gives pay_status "left".

Some edge cases stay as they are. A null code still counts as failure and now also reports pay_status "failure". An unrecognised code such as "pending" still does nothing, and payStatus stays null, so a later back press yields "left". A back key press while the WebView can go back still only navigates back and records nothing, because that branch returns before leavePayment is reached.

The comments need to follow the code. The class header says the bridge "sets isSuccess and calls gotoPayResult" and that the back button and back key "reach the same method". Both become inaccurate, so I reword them to say the outcome is recorded and that leaving records whether the request had been posted. The gotoPayResult Javadoc gains a mention of the new extra. The onKeyDown comment, which explains that gotoPayResult finishes while the event still goes to super, is adjusted to name leavePayment as the entry point. Its point about super still receiving the key event stays true.

A test should pin down the status for each way out. It should check that "success", "failure", "cancel" and null map to "success", "failure", "cancel" and "failure", with isSuccess true, false, false and false. A back exit before onPageFinished should give "not_sent", and one after it should give "left". A back exit should never overwrite a status the page already reported. An unknown code should leave the status unset. The test should also confirm that the old extras are still present with their previous values.

@@ -2,10 +2,11 @@
  * Hosts a payment page in a WebView. On creation it shows a loading dialog and loads a bundled
  * HTML asset. When that page first finishes, it runs the asset's JavaScript post function with a
  * gateway URL and parameters, both chosen from the intent's payment kind. The page reports back
- * through the NativeMethod bridge with a status code, which sets isSuccess and calls
- * gotoPayResult; the back button and the back key reach the same method. gotoPayResult passes the
- * order id, the outcome and the payment data to the result screen and finishes. A Handler shows
- * and hides the loading dialog in response to messages 0 and 1.
+ * through the NativeMethod bridge with a status code, which records the outcome and calls
+ * gotoPayResult; the back button and the back key reach the same method, recording whether the
+ * user left before or after the request was posted. gotoPayResult passes the order id, the
+ * outcome, how the flow ended and the payment data to the result screen and finishes. A Handler
+ * shows and hides the loading dialog in response to messages 0 and 1.
  */
 package com.talvitix.macaufood.logic.viewlayer.payment;
 
@@ -54,6 +55,21 @@
     public static final String BOC_PAY_URL = "boc_pay_url";
     public static final String PAYMENT = "payment";
     public static final String ORDER_ID = "order_id";
+    /**
+     * Extra key under which the result screen receives how the payment flow ended, next to the
+     * isSuccess flag; the value is one of the PAY_STATUS_ constants below.
+     */
+    public static final String PAY_STATUS = "pay_status";
+    /** The page reported a completed payment; same text as the page's own code. */
+    public static final String PAY_STATUS_SUCCESS = "success";
+    /** The page reported a failed payment, or sent a null code; same text as the page's code. */
+    public static final String PAY_STATUS_FAILURE = "failure";
+    /** The page reported a cancelled payment; same text as the page's own code. */
+    public static final String PAY_STATUS_CANCEL = "cancel";
+    /** The user left after the request had been handed to the page, before any outcome. */
+    public static final String PAY_STATUS_LEFT = "left";
+    /** The user left before the request had been handed to the page's post function. */
+    public static final String PAY_STATUS_NOT_SENT = "not_sent";
     /**
      * Read from the intent at the end of onCreate; when it is null, gotoPayResult finishes without
      * opening the result screen.
@@ -298,7 +314,7 @@
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoPayResult();
+                leavePayment();
             }
         });
     }
@@ -313,15 +329,12 @@
         public void receiveMessage(String code) {
             // A null code counts as failure; any code other than failure, success or cancel is
             // ignored and the page stays open.
-            if (code == null || code.equals("failure")) { // 支付失败
-                isSuccess = false;
-                gotoPayResult();
-            } else if (code.equals("success")) { // 支付成功
-                isSuccess = true;
-                gotoPayResult();
-            } else if (code.equals("cancel")) { // 支付取消
-                isSuccess = false;
-                gotoPayResult();
+            if (code == null || code.equals(PAY_STATUS_FAILURE)) { // 支付失败
+                reportStatus(PAY_STATUS_FAILURE);
+            } else if (code.equals(PAY_STATUS_SUCCESS)) { // 支付成功
+                reportStatus(PAY_STATUS_SUCCESS);
+            } else if (code.equals(PAY_STATUS_CANCEL)) { // 支付取消
+                reportStatus(PAY_STATUS_CANCEL);
             }
         }
     }
@@ -332,9 +345,37 @@
     private boolean isSuccess = false;
 
     /**
+     * How the flow ended, passed on under PAY_STATUS. Stays null until the page reports an
+     * outcome or the user leaves.
+     */
+    private String payStatus = null;
+
+    /**
+     * Records an outcome reported by the page and opens the result screen. isSuccess is true only
+     * for PAY_STATUS_SUCCESS, so failure and cancel both still report a failed payment.
+     */
+    private void reportStatus(String status) {
+        payStatus = status;
+        isSuccess = PAY_STATUS_SUCCESS.equals(status);
+        gotoPayResult();
+    }
+
+    /**
+     * Called for the back button and the back key. If the page has not reported an outcome, the
+     * status says whether the payment request had already been handed to the page's post
+     * function; isSuccess is left as it is.
+     */
+    private void leavePayment() {
+        if (payStatus == null) {
+            payStatus = isPosted ? PAY_STATUS_LEFT : PAY_STATUS_NOT_SENT;
+        }
+        gotoPayResult();
+    }
+
+    /**
      * Passes on which payment kind was used, and its request data (the URL or the entity), under
-     * pay_method and pay_data; unknown payment values are reported as PAYDOLLAR. finish() runs
-     * whether or not the result screen starts.
+     * pay_method and pay_data, and how the flow ended under PAY_STATUS; unknown payment values are
+     * reported as PAYDOLLAR. finish() runs whether or not the result screen starts.
      */
     private void gotoPayResult() {
         Logger.e("isSuccess:" + isSuccess);
@@ -343,6 +384,7 @@
             String payment = getIntent().getStringExtra(PAYMENT);
             intent.putExtra(ORDER_ID, orderID);
             intent.putExtra("isSuccess", isSuccess);
+            intent.putExtra(PAY_STATUS, payStatus);
             if (Payment.XIB.value.equals(payment)){
                 String xib_pay_url = getIntent().getStringExtra(PayDollarWebViewActivity.XIB_PAY_URL);
                 intent.putExtra("pay_method", Payment.XIB.value);
@@ -375,9 +417,9 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // gotoPayResult finishes the activity, but the key event is still passed on to super
-            // afterwards.
-            gotoPayResult();
+            // leavePayment ends in gotoPayResult, which finishes the activity, but the key event
+            // is still passed on to super afterwards.
+            leavePayment();
         }
         return super.onKeyDown(keyCode, event);
     }
